The execution-record data access gives no diagnostics. An update or a signed-disclaimer update that matches no row only returns 0, which callers can ignore, so the edit is lost without any trace. Deleting replacement records does not report how many rows went, or warn when the pattern holds wildcards. The used-material query returns an empty list when the records exist but carry no material, which looks the same as having no records at all. I want opt-in logged variants of these operations that return exactly what the plain ones do, so field problems can be traced from the log.

This interface is the only route to the ServicePlaceExec table, and several of its operations fail quietly by design. The comments already admit it. `update` "returns how many rows changed, 0 when the key is absent". `updateSignedDisclaimer` returns 0 for an unknown ID. `deleteReplacementService` returns a count. `getUsedMaterialServices` drops records with no used material, or with an unknown type, because of the inner join to MaterialType. Every one of these signals reaches the caller as a bare number or an empty list, and nothing records it anywhere.

The signed disclaimer and an edited record are the kinds of data a technician in the field cannot afford to lose. Today, a call with a stale ID gives 0 and the screen moves on. Nothing in the log shows why the disclaimer is missing later. So the first need is a place where a zero result is written down as a warning.

I cannot change the existing abstract methods. Room generates their bodies from the annotations, and ServicePlaceExecDao_Impl implements the interface with the exact signatures it has now. For the same reason I cannot add new abstract queries: every new abstract method would have to appear in the implementing class too. Java default methods avoid both problems. They sit in the interface, Room's processor leaves non-abstract methods alone, and the implementing class inherits them without any change. Each default method calls the existing query, logs, and returns the query's own result unchanged. Callers who keep calling `update` or `getUsedMaterialServices` see nothing different. Callers who want the trail call the logged variant.

For the logging itself I use android.util.Log, the platform logger. A single interface constant holds the tag so that every message can be filtered together. An interface field is implicitly public static final, which is harmless and does not affect Room's generation.

The `update` wrapper calls `update` and warns when the count is 0, saying the record was not saved. Otherwise it logs a debug line with the count. I deliberately do not log the entity itself. I do not know what its string form contains, and I do not want to depend on it.

The disclaimer wrapper needs more care. The signed disclaimer is probably a signature payload and should not go into a log. I log the service ID and only the size of the value: its character count, or the word null when none was passed. On 0 rows it warns that the disclaimer was not stored. On success it logs a debug line. For example, calling it with an ID absent from the table and a 5000-character value returns 0 today with no output. The new variant also returns 0, but writes a warning naming that ID and "5000 chars".

The replacement deletion wrapper logs how many rows it removed, the creator service number and the pattern. The comments elsewhere note that LIKE treats % and _ as wildcards. A caller that passes a literal indicator containing an underscore can therefore delete more than it means to. That is worth a warning before the delete runs, because afterwards it cannot be undone. So when `replacement` is non-null and holds either character, the wrapper warns first and then deletes exactly as before. A call with service 42 and "S_" warns about the wildcard and then logs the removed count. A call with "S" logs only the count.

The used-material wrapper answers the ambiguity the comment describes. `getUsedMaterialServices` filters on ServiceNumber or ServiceNumberCreator equal to the number, which is the same condition as `getServices`. Comparing the two sizes therefore tells "no records" apart from "records whose material rows were dropped". The wrapper runs the material query first and keeps its list as the return value. It then counts records through `getServices` and logs both numbers. When there are records but no material rows, it warns that rows without material, or with an unknown service or material type, drop out of the joins. The ServiceType join is also an inner join, so an unknown ServiceTypeCode removes rows too, and the message names both causes. The extra query runs only on this opt-in path.

For service 42 with two execution records and no UsedMaterial rows, the plain method returns an empty list. The wrapper returns the same empty list and logs "service 42: 2 exec record(s), 0 used material row(s)", followed by the warning. For a number with no records at all, it logs 0 and 0 and gives no warning. More material rows than records is normal, since one record can use several materials, so that case is not flagged.

`getUsedMaterialServices` takes an Integer, while `getServices` takes an int. Passing null through would throw on unboxing, which a diagnostic must never do. When the number is null, the wrapper still runs the material query with null, returns its result, and logs a warning that no rows can match. Equality with a bound null is never true, so that list is empty anyway. It skips the record count in that case. Room returns an empty list rather than null for list queries, so calling `size()` on either result is safe.

I also considered wrapping `deleteAllByServiceNumber`, whose name is misleading. It returns void, so the only way to report a count is an extra lookup before the delete, and that goes beyond logging what the DAO already knows. The inserts use REPLACE and report a row id rather than a failure, so there is nothing useful to warn about there. I leave both alone.

The existing abstract methods, their annotations, their queries and the header comment all stay as they are. Nothing about the stored schema changes. The new comments describe only the wrappers and their log tag, so no existing comment becomes false.

A test should pin down that each wrapper returns exactly what the underlying method returns: 0 and a positive count for the updates, the removed count for the delete, and the same list for the material query, including the null-number case. It should also check that the null case does not throw. Android's Log throws in plain JVM unit tests unless default return values are enabled, so these tests belong with the instrumented Room tests against an in-memory database. They should cover an unknown ID for both update paths, a wildcard and a plain replacement pattern, and a service that has records but no used material.

@@ -10,6 +10,8 @@
 
 import static androidx.room.OnConflictStrategy.REPLACE;
 
+import android.util.Log;
+
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
@@ -27,6 +29,11 @@
 @Dao
 public interface ServicePlaceExecDao {
 
+    /**
+     * Log tag shared by the logged variants below, so their messages can be filtered together.
+     */
+    String LOG_TAG = "ServicePlaceExecDao";
+
     @Query("SELECT * FROM ServicePlaceExec")
     List<ServicePlaceExec> getAll();
 
@@ -45,6 +52,20 @@
     @Update()
     int update(ServicePlaceExec servicePlaceExec);
 
+    /**
+     * Same as update, and returns its count unchanged, but logs a warning when no row carries the
+     * entity's primary key, so an edit that was not saved leaves a trace.
+     */
+    default int updateLogged(ServicePlaceExec servicePlaceExec) {
+        int changed = update(servicePlaceExec);
+        if (changed == 0) {
+            Log.w(LOG_TAG, "update matched no ServicePlaceExec row; the record was not saved");
+        } else {
+            Log.d(LOG_TAG, "update changed " + changed + " ServicePlaceExec row(s)");
+        }
+        return changed;
+    }
+
     @Delete
     void deleteServicePlaceExec(ServicePlaceExec service);
 
@@ -89,6 +110,23 @@
      */
     @Query("Update ServicePlaceExec set SignedDisclaimer =:signedDisclaimer where ID =:serviceID")
     int updateSignedDisclaimer(UUID serviceID, String signedDisclaimer);
+
+    /**
+     * Same as updateSignedDisclaimer, and returns its count unchanged, but logs the outcome. Only
+     * the size of the disclaimer is logged, never its content. An unknown ID gives a warning.
+     */
+    default int updateSignedDisclaimerLogged(UUID serviceID, String signedDisclaimer) {
+        int changed = updateSignedDisclaimer(serviceID, signedDisclaimer);
+        String size = signedDisclaimer == null ? "null" : signedDisclaimer.length() + " chars";
+        if (changed == 0) {
+            Log.w(LOG_TAG, "updateSignedDisclaimer found no ServicePlaceExec with ID " + serviceID
+                    + "; disclaimer of " + size + " was not stored");
+        } else {
+            Log.d(LOG_TAG, "updateSignedDisclaimer stored disclaimer of " + size + " for ID "
+                    + serviceID + " in " + changed + " row(s)");
+        }
+        return changed;
+    }
 
     /**
      * LIKE with a bound value matches case-insensitively for ASCII, and treats % or _ in replc as
@@ -140,6 +178,22 @@
      */
     @Query("delete from ServicePlaceExec where ServiceNumberCreator =:serviceNumber and Replacement like :replacement")
     int deleteReplacementService(int serviceNumber, String replacement);
+
+    /**
+     * Same as deleteReplacementService, and returns its count unchanged, but logs how many rows
+     * were removed. Because replacement is a LIKE pattern, a value holding % or _ is reported
+     * before the delete runs, since it may remove more rows than intended.
+     */
+    default int deleteReplacementServiceLogged(int serviceNumber, String replacement) {
+        if (replacement != null && (replacement.contains("%") || replacement.contains("_"))) {
+            Log.w(LOG_TAG, "deleteReplacementService pattern '" + replacement
+                    + "' contains a LIKE wildcard and may match more rows than intended");
+        }
+        int removed = deleteReplacementService(serviceNumber, replacement);
+        Log.d(LOG_TAG, "deleteReplacementService removed " + removed + " row(s) created by service "
+                + serviceNumber + " with Replacement like '" + replacement + "'");
+        return removed;
+    }
 
     /**
      * Rows whose Replacement is null are left out, because NOT LIKE on null gives null, not true.
@@ -184,6 +238,29 @@
             " order by tm.MaterialTypeDescription")
     List<UsedMaterialAux> getUsedMaterialServices(Integer aNumServ);
 
+    /**
+     * Same as getUsedMaterialServices, and returns its list unchanged, but logs how many execution
+     * records the service has next to how many material rows came back. When records exist but no
+     * material rows do, it warns that the inner joins dropped them. The record count costs one
+     * extra query and is skipped when aNumServ is null, which matches no rows.
+     */
+    default List<UsedMaterialAux> getUsedMaterialServicesLogged(Integer aNumServ) {
+        List<UsedMaterialAux> materials = getUsedMaterialServices(aNumServ);
+        if (aNumServ == null) {
+            Log.w(LOG_TAG, "getUsedMaterialServices called without a service number; no rows can match");
+            return materials;
+        }
+        int records = getServices(aNumServ).size();
+        Log.d(LOG_TAG, "service " + aNumServ + ": " + records + " exec record(s), "
+                + materials.size() + " used material row(s)");
+        if (records > 0 && materials.isEmpty()) {
+            Log.w(LOG_TAG, "service " + aNumServ + " has exec records but no used material rows; "
+                    + "records without material, or with an unknown service or material type, "
+                    + "are dropped by the joins");
+        }
+        return materials;
+    }
+
 
     /**
      * status is a LIKE pattern, matched case-insensitively for ASCII.
